The quiz factory only recognises a question type when the string matches a key exactly. A type that arrives as "Choice" or "choice-likert " with a stray space or different capitals falls through every branch and comes back as null. The question is then treated as unknown, even though its type is obviously one of the supported ones. Type matching should ignore surrounding whitespace and letter case. Genuinely unknown types must still give null, and the existing exact keys must keep producing the same controllers.

GetItem is one long ternary chain. Each link calls type.equals with a fixed lower-case key such as "choice", "choice-multiple-freeform" or "choice-rate", and returns a new controller bound to the activity. The Javadoc spells out the consequence: matching is exact and case-sensitive, and an unrecognised type returns null. The comment inside the method gives the examples: 'Choice', or 'choice ' with a trailing space, matches nothing and yields null. The type string reaches the factory from the service parser, which calls GetItem(type, act). It is therefore probably taken straight from data the app receives. A capitalised or padded value there is a formatting accident, not a new question type. Today that accident silently turns a supported question into a missing one.

The root cause is that the raw string is compared without any normalisation. Every key in the chain is already lower-case and has no whitespace. So the fix is to build one normalised key up front, type.trim().toLowerCase(Locale.ROOT), and compare that in every branch instead of type. I keep it in a local variable rather than reassigning the parameter. That leaves the incoming value untouched and makes it obvious that every branch tests the same normalised string.

The chain itself suggests another route: switch each call to equalsIgnoreCase and trim inline. That would repeat the trim in sixteen places and still spread the normalisation across the whole chain. Normalising once is shorter to read and cannot drift if a branch is added later. Locale.ROOT matters for lower-casing. With a Turkish default locale, "CHOICE-LIKERT".toLowerCase() yields a dotless ı and would miss "choice-likert", reintroducing the very failure I am fixing. That needs an import of java.util.Locale. I place it after the project imports, separated by a blank line.

Examples: "choice-likert" gives QQFaceliftChoiceLikert(activity, true) today, and still does, because it is already normalised. "Choice-Likert " gives null today; it becomes "choice-likert" and yields QQFaceliftChoiceLikert(activity, true). " choice " gives null today and QQChoice afterwards. "choice_likert" gives null both before and after, since normalisation does not touch underscores or hyphens.

Edge cases: order of evaluation and the mapping itself are unchanged. "choice-images" and "choice-likert" still build the same class with false and true respectively. Unknown types still return null, so the null check callers need stays as it is. A null type still throws NullPointerException. It now throws at the trim call rather than at the first equals, so the Javadoc sentence about where it throws has to be corrected. An empty or all-whitespace type becomes "" and falls through to null, as "" did before. Internal whitespace such as "choice- likert" is not collapsed and still yields null. That is deliberate, because only surrounding whitespace is plausibly accidental.

Besides the method body, the comments that describe exact, case-sensitive matching become false. The file header, the Javadoc and the example comment inside the method all have to say that the type is trimmed and lower-cased before matching. The example comment gets examples that hold under the new rule.

A test should pin down three groups. Every existing exact key must still map to the same controller class; for the two likert variants, that includes the constructor flag. Mixed-case and padded variants such as "CHOICE", " range\t" and "Choice-Images" must map to the same classes as their exact forms. Unknown strings, the empty string and internally altered keys must still return null. A null type must still throw NullPointerException. One case should run with a Turkish default locale to confirm that upper-case keys containing I still match.

@@ -1,7 +1,8 @@
 /*
  * Maps a question type string to a new question controller bound to the given activity. Each
  * recognised key builds a fresh instance. 'choice-images' and 'choice-likert' build the same
- * controller class and differ only in the boolean passed to its constructor.
+ * controller class and differ only in the boolean passed to its constructor. The type is trimmed
+ * and lower-cased before matching, so stray whitespace or capitals do not hide a known key.
  */
 package com.lanledor.sph.modules.quiz;
 
@@ -24,36 +25,40 @@
 import com.lanledor.sph.modules.quiz.items.controllers.QQSlide;
 import com.lanledor.sph.modules.quiz.items.controllers.QQTimePeriod;
 
+import java.util.Locale;
+
 public class QuizFactory {
 	
 	/**
-	 * Keys are tested in order with exact, case-sensitive equals. An unrecognised type returns
-	 * null, so callers must check the result. A null type throws NullPointerException at the first
-	 * equals call.
+	 * Keys are tested in order with equals against the type after surrounding whitespace is
+	 * trimmed and it is lower-cased with Locale.ROOT, so 'Choice' and ' choice ' both match
+	 * 'choice'. An unrecognised type still returns null, so callers must check the result. A
+	 * null type throws NullPointerException when it is trimmed.
 	 */
 	public static IListItem GetItem(String type,Activity activity){
-			// For example, 'Choice' or 'choice ' with a trailing space matches no branch and
-			// yields null, while 'choice-likert' yields QQFaceliftChoiceLikert(activity, true).
-			return type.equals("choice") ?
+			// For example, 'Choice-Likert ' now yields QQFaceliftChoiceLikert(activity, true),
+			// while 'choice_likert' still matches no branch and yields null.
+			String key = type.trim().toLowerCase(Locale.ROOT);
+			return key.equals("choice") ?
 					new QQChoice(activity) 
-			: type.equals("choice-freeform") ?
+			: key.equals("choice-freeform") ?
 		   	new  QQChoiceFreeform(activity)
-		    : type.equals("choice-multiple") ?
+		    : key.equals("choice-multiple") ?
 		    new QQMultipleChoice(activity) :
-			type.equals("choice-multiple-freeform") ?
+			key.equals("choice-multiple-freeform") ?
 		    new QQMultipleChoiceFreeForm(activity) :
-	   	    type.equals("range") ?  new QQRange(activity)
-		    : type.equals("open") ? new QQOpen(activity) :
-		    type.equals("open-textfield") ? new QQOpenTextField(activity) :
-		    type.equals("choice-yesno") ? new QQChoiceYesNo(activity) :
-			type.equals("choice-yesnocomment") ? new QQChoiceYesNoComment(activity) :
-			type.equals("choice-yesnodontknow") ? new QQChoiceYesNoDontKnow(activity) :
-		    type.equals("comment") ? new QQComment(activity)
-	    	: type.equals("timeperiod") ? new QQTimePeriod(activity) :
-	    	type.equals("choice-images") ? new QQFaceliftChoiceLikert(activity,false) :
-	    	type.equals("choice-likert") ? new QQFaceliftChoiceLikert(activity,true) :
-	    	type.equals("choice-slide") ? new QQSlide(activity) :
-	    	type.equals("choice-rate") ? new QQRate(activity) :	
+	   	    key.equals("range") ?  new QQRange(activity)
+		    : key.equals("open") ? new QQOpen(activity) :
+		    key.equals("open-textfield") ? new QQOpenTextField(activity) :
+		    key.equals("choice-yesno") ? new QQChoiceYesNo(activity) :
+			key.equals("choice-yesnocomment") ? new QQChoiceYesNoComment(activity) :
+			key.equals("choice-yesnodontknow") ? new QQChoiceYesNoDontKnow(activity) :
+		    key.equals("comment") ? new QQComment(activity)
+	    	: key.equals("timeperiod") ? new QQTimePeriod(activity) :
+	    	key.equals("choice-images") ? new QQFaceliftChoiceLikert(activity,false) :
+	    	key.equals("choice-likert") ? new QQFaceliftChoiceLikert(activity,true) :
+	    	key.equals("choice-slide") ? new QQSlide(activity) :
+	    	key.equals("choice-rate") ? new QQRate(activity) :	
 		    null;
 	}
 }
